The share dialog's options can only be reached through fixed fields under two names each, and there is no way to drop an option a screen does not use. The note row menu wires only the first and third options, so the second still shows and does nothing when tapped. Callers need to reach an option by its position and to show or hide it.

The binding holds one root and three option views. Each view is stored under a positional name (firstOptionView, secondOptionView, thirdOptionView) and under a second name (freeOption, premiumOption, shareOption). That covers screens that use all three options. The share dialog opened from the notes popup does use all three and sets a listener on each. The menu opened from a note row inflates the same layout but reads only freeOption and shareOption. Its middle option is still laid out and visible, with no listener behind it. The binding gives that caller nothing better to do than reach into the view itself, and it gives no way to pick an option from a number, such as a loop index or a position kept in a menu table.

I want two things on the binding. First, a lookup by position that returns the same view objects the fields hold. Second, a visibility switch that works through that lookup. Positions run from 0, as Java indices do: 0 gives firstOptionView, 1 gives secondOptionView and 2 gives thirdOptionView. A public OPTION_COUNT of 3 states the range, so callers can loop without hard-coding it. The lookup returns the existing fields, not a fresh findViewById. That way a listener set through getOption(1) is on the same view as premiumOption and secondOptionView, which is the alias rule the class comment already promises.

Another option is a separate boolean setter for each named option. That would double the surface again under two naming schemes and still give no positional access. A single switch statement keeps the mapping in one place. Hiding uses View.GONE rather than INVISIBLE, because the point is to remove a dead row from the dialog, not to leave a hole. In a ConstraintLayout, views constrained to a gone view probably collapse onto its constraints. Whether the dialog layout's chains still look right with the middle row gone is something to check in the layout file. Showing sets View.VISIBLE. View is already imported, so no new import is needed.

Positions outside 0 to 2 throw IndexOutOfBoundsException with the bad position and the valid range in the message. For example, getOption(3) fails with "Option position 3 is outside 0..2". Returning null would push the failure to a later setOnClickListener with no hint of the cause. Nothing that exists changes. The fields, the constructor, inflate and bind keep their behaviour. Every caller that reads root, firstOptionView or shareOption gets the same objects as before.

For an example, with a freshly bound dialog, setOptionVisible(1, false) today has no equivalent on the binding. With the new methods it leaves secondOptionView, and therefore premiumOption, at View.GONE, while getOption(0) is still the same instance as freeOption. A test should check that getOption(i) is identical to the matching positional field for 0, 1 and 2. It should check that the visibility goes from VISIBLE to GONE and back. It should also check that -1 and 3 both raise IndexOutOfBoundsException.

@@ -20,6 +20,10 @@
  * Callers read some views under several names; the aliases point at the same views.
  */
 public final class OptionsBinding implements ViewBinding {
+    /**
+     * Number of options in the dialog; positions run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
     public final ConstraintLayout root;
     public final TextView firstOptionView;
     public final TextView secondOptionView;
@@ -45,6 +49,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the option view at the given position: 0 is the first option, 1 the second and 2
+     * the third. The view is the same one held by the positional field and its alias.
+     */
+    public TextView getOption(int position) {
+        switch (position) {
+            case 0:
+                return this.firstOptionView;
+            case 1:
+                return this.secondOptionView;
+            case 2:
+                return this.thirdOptionView;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Shows or hides the option at the given position. A hidden option is GONE, so it takes no
+     * space in the dialog.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        getOption(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
